The general command handler repeats its own rules. File names containing spaces are quoted by separate copies of the same code for copy file, rename file and the event-file commands. The display of a new object-mode prompt is written out twice, and so are the reserved variable check and its warning. A correction to one copy can easily miss the others. Restructure the handler so that each rule is stated once and the command branches read as a short list of steps. Forwarded arguments, prompts, warnings, error cases and the shutdown confirmation must all stay exactly as they are.

The command branches I am looking at do two jobs at once. They decide which command has arrived, and they spell out character by character how its arguments are rewritten. The second job takes up most of the space. The copy file branch and the rename file branch have the same body: a check for at least two arguments, then a StringBuffer that wraps argument 0 in double quotes if it holds a space, then the same again for argument 1. The comment in the second branch even says that it follows the same quoting rule as the first.

The event-file branch applies that rule a further time, in a loop and with string concatenation instead of a StringBuffer. One comparison is written as greater than -1 and the other as at least 0, which mean the same for an index. So one decision, that a name with a space must travel as a single argument, exists in five places and two spellings. If the rule ever has to change, somebody must find all five.

Showing the response has the same problem. After a request, both exec and execObjectCmd test whether the session is in object mode, take the first key of the result map as the prompt if there is one, and otherwise hand the whole response to displayResponse. The two blocks differ only in their comments. The reserved variable check for set and for unset is also the same three comparisons followed by the same warning text.

I want one private method per rule, with the branches calling them. I considered a table of command names mapped to small handler objects, but that is more machinery than a handful of branches deserves, and it would scatter the order of checks that can now be read from top to bottom. I also considered moving the quoting into the base class. The other handlers may well want it, but I would have to confirm that first, and a wider surface is harder to take back. Private methods keep the decision local.

The quoting rule becomes quoteArgumentWithSpaces, which takes the command and an index. With it, copy file and rename file can share one branch, since nothing in their bodies differs. As an example, take copy file with the arguments my file.txt and b.txt. Today argument 0 is replaced by "my file.txt" including the double quotes, and b.txt is never touched because it has no space. With the shared method, index 0 gives the same quoted text and index 1 again leads to no replacement. With only one argument, both forms throw the ERRWRONGNUMARG exception before any name is examined.

The event-file loop needs a little care. It reads from the array returned by getArguments, while the shared method reads getArgument at the same index. Those are probably two views of the same list, which is worth confirming in Command. I keep the call to getArguments and its null check, so a command without an argument array still passes straight through. Each index is visited once and replaced after it has been read, so it does not matter whether the array is a copy or the live list.

Load script is different on purpose and should stay so. It quotes the name always, with or without spaces, and first expands it unless it looks absolute. That is why the wrapping itself is a separate small method, wrapInQuotes, used by both the conditional rule and this branch. Folding load script into the conditional rule would make /tmp/a travel without quotes, whereas today it is sent as "/tmp/a" with them.

The test for an absolute name becomes isAbsoluteFileName. It keeps the order of the present conditions: the first character is looked up in POSSIBLE_ROOT, and only then is the second compared with DIRECTORY, guarded by a length greater than one. For C:a the first test fails and the second succeeds, so the name is kept and quoted, now as before. For a.txt both fail and getScriptFilePath supplies the path. An empty name still fails on charAt(0), exactly as it does now; I do not want to slip a new error message into a restructuring. Storing the expanded path back in filename assumes that getScriptFilePath returns a String, which is very likely given its name and use.

The shutdown question is prompted in two places that differ only in whether the Windows Service notice is included. I build the question first, adding CONFIRM_MSG2 when the property value is the text true, and then ask once. The full text is therefore the same in both cases: CONFIRM_MSG1, perhaps the notice, then DEFAULT_CONFIRM_MSG. The wording itself stays where it is, because it depends on stopNow and is used nowhere else in those lines.

The answer handling moves into isConfirmed, which returns a boolean that can be assigned directly to issueCommand. That assignment is safe because the branch is reached only while issueCommand is still true, so setting it to true on consent changes nothing. An answer equal to CONFIRM_NO in any letter case gives false, and so does an InterruptedException. Any other answer gives true, which is today's rule. One could argue for a stricter reading of odd answers, but that would be a change of behaviour and belongs in a discussion of its own.

For the response, displayCommandResult asks the session for its mode at the moment it is called, which is after sendRequest has returned. This matters for execObjectCmd, where the response can end object mode: in that case the full response must be shown, not a prompt. Passing in a mode captured earlier would be wrong, so the method takes only the result and the editor. In object mode a null result, or one with an empty map, still shows nothing.

The reserved names need the prefixed form for comparison, while the warning repeats what the user typed. In the set branch these are two variables, actualVar and varName; in the unset branch they are the same one. I therefore keep the check and the warning as two methods and pass each the name it needs. If set is given a reserved name without its prefix, the check receives the prefixed form and the warning prints the bare one, as today.

None of this affects callers. The command processor casts its handler to CliCmdMisc and calls execObjectCmd with the command and its terminal, and the handler factory returns the same class; that method keeps its name, parameters and declared exceptions. The new methods are private. I have to check that none of their names collides with a more visible method in the base class, which is why I choose fairly specific ones.

Tests should pin the visible results, not the new structure. For copy file and rename file I would check the forwarded argument text with a space in the first name, in the second, in both and in neither, plus the exception for one argument. For load script the useful inputs are a rooted name, C:a and a.txt. The shutdown question should be compared as a complete string with the property set and unset, together with a refused and an interrupted prompt. Finally, an object-mode command whose response ends the mode must show the full response, and set and unset on a reserved name must print the same warnings as now.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 *  return true if the file name starts from a root or a drive letter, so that it must be
+	 *  used as given and not be expanded.
+	 */
+	private boolean isAbsoluteFileName(String filename)
+	{
+		return POSSIBLE_ROOT.indexOf(filename.charAt(0)) != -1
+				|| (filename.length() > 1 && filename.charAt(1) == DIRECTORY);
+	}
+
+	/**
 	 *  execute command
 	 *
 	 *  @param  cmd      the parsed command to execute
@@ -56,66 +66,22 @@
 
 			if (objectCmd.equals("load script"))
 			{
-				if (cmd.getNumArguments() < 1)
-					throw new CliException(CliConstant.ERRWRONGNUMARG, "");
+				checkArgumentCount(cmd, 1);
 				String filename = cmd.getArgument(0);
-				boolean fullPathSpecified = false;
 				// Examples: "/tmp/a", "\a" and "C:a" are kept as given, while "a.txt" is expanded
 				// by getScriptFilePath. Either way the name is wrapped in double quotes before it
 				// replaces argument 0.
-				if (POSSIBLE_ROOT.indexOf(filename.charAt(0)) != -1)
-				{
-					fullPathSpecified = true;
-				}
-				else if (filename.length() > 1
-						&& filename.charAt(1) == DIRECTORY)
-				{
-					fullPathSpecified = true;
-				}
-				StringBuffer quotedFilename = new StringBuffer("\"");
-				if (!fullPathSpecified)
-					quotedFilename.append(session.getScriptFilePath(filename));
-				else
-					quotedFilename.append(filename);
-				quotedFilename.append("\"");
-				cmd.replaceArgument(0, quotedFilename.toString());
-			}
-			else if (objectCmd.equals("copy file"))
-			{
-				if (cmd.getNumArguments() < 2)
-					throw new CliException(CliConstant.ERRWRONGNUMARG, "");
+				if (!isAbsoluteFileName(filename))
+					filename = session.getScriptFilePath(filename);
+				cmd.replaceArgument(0, wrapInQuotes(filename));
+			}
+			else if (objectCmd.equals("copy file") || objectCmd.equals("rename file"))
+			{
+				checkArgumentCount(cmd, 2);
 				// Each of the two file names is quoted only if it contains a space, so plain names
 				// pass through untouched.
-				if (cmd.getArgument(0).indexOf(' ') > -1)
-				{
-					StringBuffer quotedFilename = new StringBuffer("\"");
-					quotedFilename.append(cmd.getArgument(0)).append("\"");
-					cmd.replaceArgument(0, quotedFilename.toString());
-				}
-				if (cmd.getArgument(1).indexOf(' ') > -1)
-				{
-					StringBuffer quotedFilename = new StringBuffer("\"");
-					quotedFilename.append(cmd.getArgument(1)).append("\"");
-					cmd.replaceArgument(1, quotedFilename.toString());
-				}
-			}
-			else if (objectCmd.equals("rename file"))
-			{
-				if (cmd.getNumArguments() < 2)
-					throw new CliException(CliConstant.ERRWRONGNUMARG, "");
-				// Same quoting rule as for copy file.
-				if (cmd.getArgument(0).indexOf(' ') > -1)
-				{
-					StringBuffer quotedFilename = new StringBuffer("\"");
-					quotedFilename.append(cmd.getArgument(0)).append("\"");
-					cmd.replaceArgument(0, quotedFilename.toString());
-				}
-				if (cmd.getArgument(1).indexOf(' ') > -1)
-				{
-					StringBuffer quotedFilename = new StringBuffer("\"");
-					quotedFilename.append(cmd.getArgument(1)).append("\"");
-					cmd.replaceArgument(1, quotedFilename.toString());
-				}
+				quoteArgumentWithSpaces(cmd, 0);
+				quoteArgumentWithSpaces(cmd, 1);
 			}
 			else if ("show event-file".equals(objectCmd)
 						|| "show event-file-list".equals(objectCmd))
@@ -124,11 +90,7 @@
 				if (args != null)
 				{
 					for (int i = 0; i < args.length; i++)
-					{
-						//quote any arguments with spaces
-						if (args[i].indexOf(' ') >= 0)
-							cmd.replaceArgument(i, "\"" + args[i] + "\"");
-					}
+						quoteArgumentWithSpaces(cmd, i);
 				}
 			}
 			else if (objectCmd.equals("shutdown"))
@@ -169,25 +131,11 @@
 							"please use the Windows Services administrative tool to stop it right after " +
 							"this command returns.";
 
-						// No is both the starting value and the default passed to prompt. An
-						// answer equal to it (ignoring case), or an interrupted prompt, cancels
-						// the shutdown without any request being sent.
-						String answer = CliConstant.CONFIRM_NO;
-						try {
-							if (cpsAsWinSrvc != null && cpsAsWinSrvc.equals("true"))
-								answer = prompt(out, CONFIRM_MSG1 + CONFIRM_MSG2 + DEFAULT_CONFIRM_MSG, CliConstant.CONFIRM_NO);
-							else
-								answer = prompt(out, CONFIRM_MSG1 + DEFAULT_CONFIRM_MSG, CliConstant.CONFIRM_NO);
-
-				        	if (answer.equalsIgnoreCase(CliConstant.CONFIRM_NO))
-				        	{
-				        		issueCommand = false;
-				        	}
-						}
-						catch (InterruptedException cancelled)
-						{
-				        	issueCommand = false;
-						}
+						String question = CONFIRM_MSG1;
+						if (cpsAsWinSrvc != null && cpsAsWinSrvc.equals("true"))
+							question += CONFIRM_MSG2;
+						// A refusal cancels the shutdown without any request being sent.
+						issueCommand = isConfirmed(question + DEFAULT_CONFIRM_MSG, out);
 					}
 				}
 			}
@@ -200,24 +148,51 @@
 			// The whole argument string is sent under the command name with the command's own
 			// timeout.
 			CliDataResponse result = sendRequest(objectCmd, command, null, cmd.getTimeout());
-			if (session.inObjectMode())
-			{
-				if (result != null && result.getResult() != null)
-				{
-					// In object mode, the first key the result map's iterator yields is taken as
-					// the prompt.
-					Iterator itr = result.getResult().keySet().iterator();
-					if (itr.hasNext())
-					{
-						String prompt = (String)itr.next();
-						displayPrompt(prompt, out);
-					}
-				}
-			}
-			else
-			{
-				displayResponse(result, out);
-			}
+			displayCommandResult(result, out);
+		}
+	}
+
+	/**
+	 *  Rejects a command that was given fewer than the required number of arguments.
+	 */
+	private void checkArgumentCount(Command cmd, int required) throws CliException
+	{
+		if (cmd.getNumArguments() < required)
+			throw new CliException(CliConstant.ERRWRONGNUMARG, "");
+	}
+
+	/**
+	 *  Quotes the argument at the given index if it contains a space, so that it stays one
+	 *  argument when the command is forwarded. Any other argument is left untouched.
+	 */
+	private void quoteArgumentWithSpaces(Command cmd, int index) throws CliException
+	{
+		String argument = cmd.getArgument(index);
+		if (argument.indexOf(' ') >= 0)
+			cmd.replaceArgument(index, wrapInQuotes(argument));
+	}
+
+	/**
+	 *  return the text between double quotes
+	 */
+	private String wrapInQuotes(String text)
+	{
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 *  Asks a question at the terminal. No is the default passed to prompt; an answer equal to
+	 *  it (ignoring case), or an interrupted prompt, is a refusal. Any other answer is consent.
+	 */
+	private boolean isConfirmed(String question, CliEditor out) throws CliException, IOException
+	{
+		try {
+			String answer = prompt(out, question, CliConstant.CONFIRM_NO);
+			return !answer.equalsIgnoreCase(CliConstant.CONFIRM_NO);
+		}
+		catch (InterruptedException cancelled)
+		{
+			return false;
 		}
 	}
 
@@ -243,24 +218,29 @@
 
 			CliDataResponse result = sendRequest(session.getObjectModeCmd(), argument.toString(), null);
 
-			// display result
-			if (session.inObjectMode())
-			{
-				// Object mode is checked again after the request, since the response can end it.
-				if (result != null && result.getResult() != null)
-				{
-					Iterator itr = result.getResult().keySet().iterator();
-					if (itr.hasNext())
-					{
-						String prompt = (String)itr.next();
-						displayPrompt(prompt, out);
-					}
-				}
-			}
-			else
-			{
-				//object mode was exited, show the full response
-				displayResponse(result, out);
+			// Object mode is checked again after the request, since the response can end it.
+			displayCommandResult(result, out);
+		}
+	}
+
+	/**
+	 *  Shows the result of a forwarded command. Outside object mode the full response is
+	 *  displayed. In object mode, the first key the result map's iterator yields is taken as
+	 *  the prompt, and nothing is shown if there is none.
+	 */
+	private void displayCommandResult(CliDataResponse result, CliEditor out) throws CliException, IOException
+	{
+		if (!session.inObjectMode())
+		{
+			displayResponse(result, out);
+		}
+		else if (result != null && result.getResult() != null)
+		{
+			Iterator itr = result.getResult().keySet().iterator();
+			if (itr.hasNext())
+			{
+				String prompt = (String)itr.next();
+				displayPrompt(prompt, out);
 			}
 		}
 	}
@@ -292,11 +272,9 @@
 		    }
 		    // Reserved names only produce a warning and leave the variable as it is; no exception
 		    // is thrown.
-		    if (CliConstant.SUBSTVSS.equals(actualVar)
-		    		|| CliConstant.SUBSTNAME.equals(actualVar)
-		    		|| CliConstant.SUBSTPCS.equals(actualVar))
+		    if (isReservedVariable(actualVar))
 		    {
-		    	editor.displayResult("Warning: reserved variable \"" + varName + "\" cannot be changed.");
+		    	warnReservedVariable(varName, editor);
 		    }
 		    else
 			    session.setVariable(cmd.getArgument(0), cmd.getArgument(1));
@@ -313,11 +291,9 @@
 	    		throw new CliException.InvalidArgumentException(varName);
 
 	    	//Check the reserved/implicit vars
-		    if (CliConstant.SUBSTVSS.equals(varName)
-		    		|| CliConstant.SUBSTNAME.equals(varName)
-		    		|| CliConstant.SUBSTPCS.equals(varName))
+		    if (isReservedVariable(varName))
 		    {
-		    	editor.displayResult("Warning: reserved variable \"" + varName + "\" cannot be changed.");
+		    	warnReservedVariable(varName, editor);
 		    }
 		    else if (!session.unsetVariable(varName))
 		    	throw new CliException("Variable \"" + varName + "\" is not defined.");
@@ -344,4 +320,22 @@
 
     	return isLocal;
     }
+
+    /**
+     *  return true if the name, given with its prefix, is one of the reserved variables
+     */
+    private boolean isReservedVariable(String prefixedName)
+    {
+    	return CliConstant.SUBSTVSS.equals(prefixedName)
+    			|| CliConstant.SUBSTNAME.equals(prefixedName)
+    			|| CliConstant.SUBSTPCS.equals(prefixedName);
+    }
+
+    /**
+     *  Tells the user that a reserved variable is left as it is. The name is shown as typed.
+     */
+    private void warnReservedVariable(String typedName, CliEditor editor) throws CliException
+    {
+    	editor.displayResult("Warning: reserved variable \"" + typedName + "\" cannot be changed.");
+    }
 }
